When removing an entity's tracker row fails in `singleDelete`, the exception leaves straight away and the trackers for the written and changed tables are never invalidated. By then the entity is already deleted locally, so anything relying on those trackers can keep treating the deleted entity as present. Invalidation should still be attempted after such a failure, and the caller should still receive the tracker failure. If invalidation fails too, neither error may be lost. Cancellation must keep stopping the work immediately, and must win over an earlier tracker failure if it arrives during invalidation.

`singleDelete` runs the caller's block, then deletes the tracker row when `entityId` is set, then calls `invalidateTrackers(allWrite, allChanged)`. The header comment states the present rule: a failing stage is rethrown and skips every stage after it. That rule is right for the local delete, because if the block fails, nothing is known to have changed. It is wrong for the tracker stage, because by then the block has completed normally and the local data has already changed.

The cause appears in both branches of the tracker stage. With neither flag on, `trackerSyncDao.deleteTracker(entityId)` is a bare call, so any exception leaves the function. With logging or recording on, the catch block records the suffix and ends in `throw e`, which has the same effect. Either way, control never reaches the invalidation stage, although invalidation concerns the written and changed tables rather than the tracker row.

Take `entityId = "42"`, a block that succeeds, and a `deleteTracker` that throws `IllegalStateException("busy")`. Today the caller gets that exception and `invalidateTrackers` is never called. With the new behaviour, the exception is held in a local variable, `invalidateTrackers` runs with the same two lists, and then the same exception instance is thrown. The caller's error handling sees the same failure as before, but the tables have been invalidated.

I considered swapping the two stages so that invalidation comes before the tracker row is removed. That would fix the skipped call, but it changes the order on the successful path, and whatever reacts to the invalidation could then run while the tracker row still exists. I also considered a `finally` block around the tracker stage. An exception thrown from `finally` replaces the one in flight, so a second failure would silently hide the first, and cancellation would trigger more work as well. Holding the failure in a variable keeps the order and leaves the choice of exception explicit.

Swallowing the tracker failure and returning `Success(Unit)` is not acceptable either. The comment above the return says failures leave through exceptions, never through the return value, and callers probably depend on that. So after the invalidation stage I check the held failure and throw it, and the return is still reached only when every stage has completed.

Cancellation needs separate treatment. The file already recognises `CancellationException` in order to label a stage "cancelled". If the tracker stage is cancelled, I rethrow at once, as today. A cancelled coroutine should not start further work, and a suspending call made from it would probably just throw the cancellation again. This leaves the tables without invalidation in that case, which is a deliberate limit: the aim here is ordinary failures, not work that outlives its coroutine.

The fast path must behave the same way as the instrumented one. If only the branch with logging held the failure back, turning a flag on would change whether the tables are invalidated, which would be a miserable thing to debug. So the bare `deleteTracker` call gets its own small try, with a `CancellationException` clause that rethrows and an `Exception` clause that stores the failure. It still writes no log and records no event.

The invalidation stage can now fail while a tracker failure is already waiting. I want a single place that decides which exception the caller sees, because the fast path and the instrumented path both need the decision. A small function takes the held failure, which may be null, and the invalidation failure, and returns the one to throw. With no held failure it returns the invalidation failure, so an isolated invalidation error reaches the caller exactly as it does now.

When both stages fail with ordinary exceptions, the tracker failure is thrown, since it is the earlier problem and the one the caller receives today, and the invalidation failure is attached through `addSuppressed`. Suppose `deleteTracker` throws `IllegalStateException("busy")` and `invalidateTrackers` throws `IllegalArgumentException("bad table")`. Today only the first happens, because the second call is never made. Afterwards the caller catches the `IllegalStateException`, and its `suppressed` array contains the `IllegalArgumentException`.

If invalidation is cancelled while a tracker failure is held, the priority is reversed. The cancellation has to come out, because hiding it behind a database error would let a caller treat a cancelled coroutine as an ordinary failed delete; the tracker failure travels with it as a suppressed exception. One more trap is that both stages could throw the very same instance. The JVM's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so identity is checked first and the shared exception is returned unchanged.

The reporting in the instrumented path stays in step with what actually happens. The tracker stage still logs and records its own suffix before the failure is stored, and the invalidation stage that follows reports its own start and result. A trace of the first example therefore shows a failed tracker stage followed by an invalidation stage, where it currently ends at the tracker error. The helper takes no part in reporting, so each stage is still described by its own exception. The header and the KDoc both need new wording, because the old rule no longer covers the tracker stage.

Tests should pin down the first example with both flags off and again with one of them on, asserting that invalidation is called once and that the thrown instance is the one from `deleteTracker`. A second pair should make both stages fail and check the suppressed exception, including the case where both throw the same instance. For cancellation, one test should cancel in the tracker stage and assert that invalidation is not called, and another should cancel during invalidation after a tracker failure and assert that the cancellation comes out. A failure in the block itself should still prevent both later stages.

@@ -3,7 +3,10 @@
  * removal of the entity's tracker row through trackerSyncDao, then invalidation of the trackers
  * for the written and changed tables. Each stage reads the event-recording and logging flags
  * fresh, so a flag toggled mid-call affects only the later stages. A failing stage is logged and
- * recorded, then rethrown, which skips every stage after it.
+ * recorded. A failed local delete, or cancellation in any stage, is rethrown at once and skips
+ * every stage after it. Any other failure to remove the tracker row is held back until the
+ * invalidation has been attempted, because the entity is already gone locally by then, and is
+ * thrown afterwards.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
  * Runs [block] to delete a single entity locally, deletes its tracker when [entityId] is set,
  * then invalidates the trackers of the written and changed tables. Each stage is logged and
  * recorded when logging or event recording is enabled.
+ *
+ * A failure to delete the tracker does not prevent the invalidation; it is thrown once the
+ * invalidation has been attempted. If both fail, the tracker failure is thrown with the
+ * invalidation failure suppressed in it, unless the invalidation was cancelled, in which case the
+ * cancellation is thrown and carries the tracker failure.
  */
 internal suspend inline fun RepositorySupport.singleDelete(
     allWrite: List<String>,
@@ -56,16 +64,25 @@
         // Rethrowing keeps cancellation and errors visible to the caller after they are logged.
         throw e
     }
+    // Set when the tracker row could not be removed. The local delete has already happened, so the
+    // tables still need invalidating before this failure reaches the caller.
+    var trackerFailure: Exception? = null
     // With a null entityId there is no tracker to delete, so the flow goes straight to
     // invalidation.
     if (entityId != null) {
         val recording1 = EventLogger.isRecording()
         val logEnabled1 = TeamInbox.instance.isLogEnabled
         startNanos = if (recording1) SystemClock.elapsedRealtimeNanos() else 0L
-        // With neither flag on, the call runs without the try/catch, so any exception propagates
-        // without being logged or recorded.
+        // With neither flag on, a failure is neither logged nor recorded, but it is still held
+        // back so that the invalidation runs.
         if (!recording1 && !logEnabled1) {
-            trackerSyncDao.deleteTracker(entityId)
+            try {
+                trackerSyncDao.deleteTracker(entityId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                trackerFailure = e
+            }
         } else {
             if (logEnabled1) logRepository("singleDelete", entityId, "stage=deleteTracker started")
             if (recording1) EventLogger.recordEvent("singleDelete.deleteTracker", entityId, "started")
@@ -83,16 +100,24 @@
                 if (recording1) {
                     EventLogger.recordEvent("singleDelete.deleteTracker", entityId, suffix, SystemClock.elapsedRealtimeNanos() - startNanos)
                 }
-                throw e
+                // A cancelled coroutine must not start the next stage; any other failure waits
+                // until the invalidation has been attempted.
+                if (e is CancellationException) throw e
+                trackerFailure = e
             }
         }
     }
     val recording2 = EventLogger.isRecording()
     val logEnabled2 = TeamInbox.instance.isLogEnabled
     startNanos = if (recording2) SystemClock.elapsedRealtimeNanos() else 0L
-    // Same fast path as the tracker stage: with no logging or recording, invalidation runs bare.
+    // Same fast path as the tracker stage: with no logging or recording, a failure is only
+    // combined with a held-back tracker failure before it is thrown.
     if (!recording2 && !logEnabled2) {
-        invalidateTrackers(allWrite, allChanged)
+        try {
+            invalidateTrackers(allWrite, allChanged)
+        } catch (e: Exception) {
+            throw combineSingleDeleteFailures(trackerFailure, e)
+        }
     } else {
         if (logEnabled2) logRepository("singleDelete", entityId, "stage=invalidateTrackers started")
         if (recording2) EventLogger.recordEvent("singleDelete.invalidateTrackers", entityId, "started")
@@ -110,10 +135,32 @@
             if (recording2) {
                 EventLogger.recordEvent("singleDelete.invalidateTrackers", entityId, suffix, SystemClock.elapsedRealtimeNanos() - startNanos)
             }
-            throw e
+            throw combineSingleDeleteFailures(trackerFailure, e)
         }
     }
+    // The invalidation succeeded, so a held-back tracker failure can now reach the caller.
+    if (trackerFailure != null) throw trackerFailure
     // Reached only when every stage completed; failures leave through exceptions, never through
     // the return value.
     return Success(Unit)
 }
+
+/**
+ * Returns the exception to throw when the invalidation fails with [invalidationFailure], possibly
+ * after the tracker stage had already failed with [trackerFailure]. The exception that is not
+ * returned is added to the other one as suppressed.
+ */
+internal fun combineSingleDeleteFailures(
+    trackerFailure: Exception?,
+    invalidationFailure: Exception
+): Exception {
+    // An exception cannot suppress itself, so an instance shared by both stages is returned as is.
+    if (trackerFailure == null || trackerFailure === invalidationFailure) return invalidationFailure
+    // Cancellation must stay visible to the caller, so it takes precedence over the earlier failure.
+    if (invalidationFailure is CancellationException) {
+        invalidationFailure.addSuppressed(trackerFailure)
+        return invalidationFailure
+    }
+    trackerFailure.addSuppressed(invalidationFailure)
+    return trackerFailure
+}
